A part can be created with a name that breaks the OPC naming rules. The checks only run when the JVM has assertions enabled, so in a normal run names with no leading slash, a trailing slash, an empty segment or a segment ending in a dot are all accepted. The lower-case escapes %2f and %5c are never caught at all. The result can be a broken package with nothing to say why. Creating a part with such a name should always fail with an IllegalArgumentException giving the name and the rule broken. Valid names must keep working unchanged.

The rules in validateName are the right ones for the most part, but every one of them is written as an assert. The JVM skips asserts unless it is started with them switched on, and the comment at the top of the method says as much. So in an ordinary run the method does a split and a loop and decides nothing. The constructor comment speaks of names being trimmed before validation, which leads a reader to think a Part always has a checked name. Today that holds only for a run with assertions enabled.

The cost shows up later, far from the mistake. Package stores each part under getName(), and ZipWriter takes part.getName().substring(1) as the entry name, which relies on the first character being a slash. If someone passes "ppt/slide1.xml" in a normal run, nothing complains, and the expression in ZipWriter gives "pt/slide1.xml". The part then sits under the wrong entry, and whatever refers to it by its intended name will probably not find it. With real checks, the same argument fails at construction with a message saying that it must start with a forward slash.

There is a second hole that assertions do not cover even when they are on. The escape checks look for "%2F" and "%5C" exactly. Hex digits in a percent escape are case-insensitive, so "%2f" is the same encoded slash. Take "/ppt/a%2fb.xml": it starts with a slash, does not end with one, does not contain "%2F", and its segments "ppt" and "a%2fb.xml" are neither empty nor end in a dot. The present lines accept it in every configuration, while "/ppt/a%2Fb.xml" is rejected once asserts run. Under the new lines both are rejected for the same reason.

I want the checks to throw instead of assert. These names come in as arguments to a public constructor, and for a bad argument IllegalArgumentException is the usual Java answer. It is also unchecked, which matters here: BinaryPart, FileBasedPart, ResourcePart and XMLPart all extend Part, and a checked exception on the constructor would force changes on each of them and on everyone who creates one. An IOException would also say the wrong thing, since no reading or writing has gone wrong.

Keeping the asserts and telling people to run with them enabled is not a fix. It leaves correctness to a launch flag, and it still misses the lower-case escapes. Quietly repairing names, say by adding the missing slash, is worse: two different arguments could end up as the same name, and the caller would never learn that it was wrong. Trimming surrounding spaces is the one bit of leniency already there, and it stays.

For the escapes I prefer testing both spellings directly over upper-casing the whole name first. Only one character in each escape has a case, so there are just two forms of each to look for. Upper-casing the name would bring in locale questions and the odd characters that expand when converted, for no gain. Two contains calls per rule are easy to read and cannot match anything unintended.

Each failure should say which rule was broken and show the name, because a caller building names from several pieces needs to see the result. I do that with a small private helper that builds the exception from the name and a reason, so the wording is uniform and the checks stay short. It returns the exception instead of throwing it, which keeps the throw visible at each check. validateName can stay an instance method, as it uses nothing but its argument.

On the edges: an empty name, including one that is only spaces before the trim, is caught by the length check first. A lone "/" passes the leading-slash check and fails the trailing one. "/ppt//slide1.xml" splits into an empty first element, "ppt", another empty one and "slide1.xml"; the loop starts at index 1, so it skips the expected leading blank and rejects the one in the middle. Dot and dot-dot segments end in a dot and are refused, while a segment like ".psmdcp" passes, as the existing comment promises. The null assert in the constructor I leave alone, since null already fails at trim() and is not a question of naming rules.

Some behaviour does change for callers, on purpose. Code that gets away with a malformed name today will now see an exception, and a run with assertions enabled gets IllegalArgumentException in place of AssertionError. The place to check is reading: ZipReader probably turns zip entries into parts, and if it ever does so for directory entries, whose names end in a slash, those would now be refused. That should be checked before release. I add no rules beyond the existing ones apart from the two lower-case spellings, so that well-formed packages are not affected.

The documentation has to follow. The comment saying the checks are asserts becomes false and goes away. The constructor needs an @throws entry, since the exception is now part of its contract, and the class comment can state that a part's name is checked when it is created.

A test should run with assertions disabled, or at least insist on IllegalArgumentException so that an AssertionError does not pass for it. It should cover one name per rule: no leading slash, trailing slash, empty segment, "/ppt/slide1.", and both cases of both escapes, checking that the message holds the name. On the other side it should confirm that "/ppt/slide1.xml", the same name with spaces around it, and a name with a ".psmdcp" segment are still accepted.

@@ -10,8 +10,16 @@
  *  A Part represents a an element in an Open Packaging Convention Package.
  *  This is an abstract class that that will be specialised for different types
  *  of content. eg XMLPart
+ *
+ *  The name of a part is checked against the OPC naming rules when the part
+ *  is created, so a Part never carries a malformed name.
  */
 public abstract class Part {
+    /**
+     * @param name the absolute name of the part in the package, eg "/ppt/slide1.xml"
+     * @param contentType the content type of the part
+     * @throws IllegalArgumentException if the name breaks the OPC naming rules
+     */
     public Part(String name, String contentType) {
         assert(name != null);
         // Names are trimmed before validation, so surrounding spaces are dropped.
@@ -78,22 +86,45 @@
 
     /**
      * Validate the name according to the OPC specification
+     *
+     * @throws IllegalArgumentException if the name breaks one of the rules
      */
     private void validateName(String name) {
-        // Checks are asserts, so they run only when assertions are enabled.
-        assert(name.length() > 0);
-        assert(name.startsWith("/"));           // Must start with a forward slash
-        assert(!name.endsWith("/"));           // cannot end with a forward slash
-        assert(!name.contains("%2F"));         // no URL encoded slashes
-        assert(!name.contains("%5C"));         // no URL encoded backslashes
+        if (name.length() == 0) {
+            throw invalidName(name, "it must not be empty");
+        }
+        if (!name.startsWith("/")) {
+            throw invalidName(name, "it must start with a forward slash");
+        }
+        if (name.endsWith("/")) {
+            throw invalidName(name, "it cannot end with a forward slash");
+        }
+        // The hex digits of an escape can be in either case
+        if (name.contains("%2F") || name.contains("%2f")) {
+            throw invalidName(name, "it cannot contain a URL encoded slash");
+        }
+        if (name.contains("%5C") || name.contains("%5c")) {
+            throw invalidName(name, "it cannot contain a URL encoded backslash");
+        }
 
         String[] parts = name.split("/");
         for (int i = 1; i < parts.length; i++) {
-            assert(parts[i].length() > 0);      // must not contain an empty path segment
-            // cannot contain dot or dot-dot entries 
+            if (parts[i].length() == 0) {
+                throw invalidName(name, "it cannot contain an empty path segment");
+            }
+            // cannot contain dot or dot-dot entries
             // NB. filenames like .psmdcp are ok
-            assert(!parts[i].endsWith("."));    
+            if (parts[i].endsWith(".")) {
+                throw invalidName(name, "a path segment cannot end with a dot");
+            }
         }
+    }
+
+    /**
+     * Builds the exception for a name that breaks one of the OPC naming rules
+     */
+    private static IllegalArgumentException invalidName(String name, String reason) {
+        return new IllegalArgumentException("Invalid part name \"" + name + "\": " + reason);
     }
 
     private final String m_Name;
